Rebuild signs are only triggered when the redstone event is raised on the sign block itself. The usual ways to wire a sign are a button, lever, pressure plate or dust right beside it, and those raise the event on the component, not on the sign. Also, any change in strength while power stays on (for example 15 to 14 along dust) fires the rebuild again.

A powered component directly next to a rebuild sign should trigger that sign's arena. Only a change from unpowered to powered should count, and each arena should be rebuilt at most once per change.

Today `onBlockRedstoneChange` looks only at `event.getBlock()`. It acts when that block is a `SIGN_POST` or `WALL_SIGN` and `event.getNewCurrent() > 0`. It then reads the sign's first line and compares it with the dark blue "[Rebuild]" title that `onSignChange` writes. On a match it calls `CommandExecutor.Rebuild(null, plugin.Arenas, s.getLine(1))`. Nothing looks at the blocks around the event block.

The gap comes from what the event describes. Bukkit probably raises `BlockRedstoneEvent` for the redstone component whose power changes: the wire, the button, the lever, the plate. It probably does not raise it for a passive block such as a sign. So the sign-only check misses the normal setup, a player putting a button on the wall next to the sign. In that case the event block is the button, its type is neither sign material, and nothing happens.

The second weakness is the condition `getNewCurrent() > 0`. It is true for every change that leaves the block powered, not only for power being switched on. Take a sign event going from 7 to 15. It passes the check and rebuilds the arena even though the sign was already powered. A rebuild is heavy, because it replaces the whole saved area. It should happen once per switch-on, not on every fluctuation.

The plan has three parts. First, an early return unless `getOldCurrent()` is 0 and `getNewCurrent()` is above 0, so only the rising edge counts. Second, the sign check becomes a small helper, `collectArena`, which takes a block and a set of arena names. Third, the handler calls the helper for the event block and for each of the six direct neighbours (north, east, south, west, up, down), listed in a static `SIGN_FACES` array. Once all the names are collected, it calls `CommandExecutor.Rebuild` once for each.

I collect into a set before rebuilding, instead of rebuilding inside the loop. That way a button touching two signs for the same arena rebuilds it once. If the event block is itself a sign, it is also only counted once. I use a `LinkedHashSet` so the order is deterministic: the event block first, then the faces in array order. If there are several arenas, they are rebuilt in a predictable sequence. Names are deduplicated exactly as written. I do not lowercase them, because I do not know whether `CommandExecutor.Rebuild` compares names case-insensitively, and changing the text passed to it could break a lookup that works today.

One alternative is to keep the sign-only check and ask players to power signs some other way. That does not fit how the event seems to be raised. Another is to scan a larger radius, or follow the block a wall sign is attached to. I limit the scan to the six direct faces. That is predictable, cheap (seven block lookups per rising edge) and easy to explain to server owners: the component has to touch the sign. A button on the same wall block as the sign, but not next to the sign itself, will not trigger it. That is a deliberate limit.

What stays the same: the title must still be exactly the dark blue "[Rebuild]" colour produced by `onSignChange`, compared with `equalsIgnoreCase`. Line 1 is still the arena name passed on unchanged. The player argument is still null, because no one caused the rebuild. `plugin.Arenas` is still read through the static `plugin` field. The `(Sign)` cast stays safe because the helper checks the material right before it. `onSignChange` and `onBlockPlace` are untouched. The constructor, which `RebuildPlugin` uses to create its `blockListener` field, keeps its signature.

Edge cases: a line of redstone dust running past a sign raises one event per dust block. Each dust block that touches the sign and goes from 0 to a positive current triggers its own rebuild. Deduplication only works within one event, so two dust blocks both beside the same sign could rebuild twice in one tick. That is still far fewer rebuilds than today's behaviour on every strength change, and it is an unusual layout. A sign whose line 1 is empty now adds an empty name to the set. That matches today, where an empty line 1 is also passed straight through. Power going off (old above 0, new 0) is still ignored, as the old comment said.

Two examples. First, a wall sign reads dark blue "[Rebuild]" / "arena1", and a lever sits right beside it. The lever is flipped on, so the event block is the lever with old current 0 and new current 15. Today the type check fails on the lever and nothing is rebuilt. With the new lines, the lever passes the rising-edge check, is not a sign itself, and its west (or other) neighbour is found as a rebuild sign. "arena1" is collected and `Rebuild(null, Arenas, "arena1")` runs once. Second, an event on that sign goes from 7 to 15. Today it rebuilds "arena1" again. With the new lines, `getOldCurrent()` is 7, so the handler returns at once.

The class comment says the listener acts when "a block is redstoner", so I reword it to say a powered block or its direct neighbour. The comment inside the handler about changes that "leave the sign powered" would become false, so it now describes the rising edge. The comments about the cast, the coloured title and the null player move into the helper and the rebuild loop. The imports gain `java.util.LinkedHashSet`, `java.util.Set` and `org.bukkit.block.BlockFace`. Everything called already exists in the Bukkit API this file uses: `Block.getRelative(BlockFace)` and `BlockRedstoneEvent.getOldCurrent()`.

A test should mock a lever block whose neighbour is a dark blue rebuild sign and check that one rebuild runs for line 1. It should also cover a 7 to 15 event on a sign producing no rebuild, a 15 to 0 event producing none, and two adjacent signs naming the same arena producing exactly one rebuild call.

@@ -1,9 +1,13 @@
 package synotia.RebuildPlugin;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.event.block.BlockListener;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -14,7 +18,7 @@
 /**
  * RebuildPluginBlockListener.java
  * 
- * When a block is redstoner or create/destroy a sign
+ * When a block or its direct neighbour is powered, or create/destroy a sign
  * Check if there is an error or a request of Rebuild
  * 
  */
@@ -33,25 +37,51 @@
     public static Material bloc;
     public static Location loc;
 
+    /**
+     * Faces checked around a powered block for a rebuild sign.
+     */
+    private static final BlockFace[] SIGN_FACES = { BlockFace.NORTH, BlockFace.EAST,
+            BlockFace.SOUTH, BlockFace.WEST, BlockFace.UP, BlockFace.DOWN };
+
     @Override
     public void onBlockRedstoneChange(BlockRedstoneEvent event) {
-        Block checkBlock = event.getBlock();
+        // Only a change from unpowered to powered triggers a rebuild; power being removed or a
+        // change of strength while already powered is ignored.
+        if (event.getOldCurrent() > 0 || event.getNewCurrent() <= 0)
+            return;
 
-        // Only changes that leave the sign powered trigger a rebuild; power being removed is
-        // ignored.
-        if ((checkBlock.getType() == Material.SIGN_POST || checkBlock.getType() == Material.WALL_SIGN)
-                && event.getNewCurrent() > 0) {
+        Block source = event.getBlock();
 
-            // The cast holds because the block type was just checked. Only a title coloured by
-            // onSignChange matches. The player is null because no one caused the rebuild.
-            Sign s = (Sign) event.getBlock().getState();
+        // Arena names requested by this change, so a sign seen twice or two signs naming the
+        // same arena rebuild it only once.
+        Set<String> requested = new LinkedHashSet<String>();
 
-            // If a sign contain "[Rebuild]" at first line
-            if (s.getLine(0).equalsIgnoreCase(ChatColor.DARK_BLUE + "[Rebuild]"))
-                CommandExecutor.Rebuild(null, RebuildPluginBlockListener.plugin.Arenas,
-                        s.getLine(1));
+        // The powered block itself may be a sign
+        collectArena(source, requested);
 
-        }
+        // A button, lever, plate or wire may sit right next to the sign
+        for (BlockFace face : SIGN_FACES)
+            collectArena(source.getRelative(face), requested);
+
+        // The player is null because no one caused the rebuild.
+        for (String arena : requested)
+            CommandExecutor.Rebuild(null, RebuildPluginBlockListener.plugin.Arenas, arena);
+    }
+
+    /**
+     * Adds the arena named on line 1 of the block if it is a rebuild sign. Only a title coloured
+     * by onSignChange matches.
+     */
+    private static void collectArena(Block block, Set<String> requested) {
+        if (block.getType() != Material.SIGN_POST && block.getType() != Material.WALL_SIGN)
+            return;
+
+        // The cast holds because the block type was just checked.
+        Sign s = (Sign) block.getState();
+
+        // If a sign contain "[Rebuild]" at first line
+        if (s.getLine(0).equalsIgnoreCase(ChatColor.DARK_BLUE + "[Rebuild]"))
+            requested.add(s.getLine(1));
     }
 
     @Override
